The refund tests can only follow one refund request all the way through. The buyer always writes the same note. The provider's refund screen is only checked against the reason the wheel shows after being turned to its first entry. Because of this, nothing shows that the guide sees the reason and note the buyer actually gave. The untouched-wheel case stops at the buyer's progress screen. The tests should be able to file a refund with any note and either wheel choice, and then confirm that the guide's screen shows that reason and note before agreeing to the refund.

Today the helper that files a refund, askRefund(order, turnWheel), types one fixed note, "行程取消，无法前往", into ed_reount_inducter. It then either turns the reason wheel to index 0 or leaves it as it opens. The one-argument askRefund(order) always turns the wheel. On the guide's side, providersRefund(order) opens the newest row under tab 4. It waits until refount_info_ds reads "协商一致退款" and asserts that ed_reount_info_inducter reads "行程取消，无法前往". Both texts are written into its body.

So providersRefund only works after askRefund(order) has turned the wheel. A request made with the wheel left alone shows "服务者不能如约服务" on the buyer's progress screen. If providersRefund were called for that request, it would wait for "协商一致退款" until the wait gives up. The same happens for any note other than the default. As a result, the only place the untouched-wheel reason is checked is the buyer's own progress screen. Nothing pins down that the reason and the note survive to the provider's screen. That is the half of the flow where a mix-up between the two fields, or a default sent in place of the buyer's text, would matter most.

The obvious fix is to let both ends take the texts they deal in. askRefund gains a third form that takes the note, and the two-argument form passes a shared constant with the current note. providersRefund gains a form that takes the expected reason and note. The one-argument form passes "协商一致退款" and the same constant. Every existing call keeps its exact behaviour. askRefund(order) still means turning the wheel with the old note, and providersRefund(order) still expects that pair. The agree and refuse tests therefore run unchanged.

I considered making providersRefund read whatever reason appears and return it, leaving the checks to the test. That loosens the helper: it would stop asserting the reason and note at all, and the existing tests would lose a check they have today. Passing the expected values keeps the wait-then-assert shape. The wait on refount_info_ds still guards against reading the fields before the request's details arrive. It now waits for the reason passed in instead of a fixed one.

The note constant sits next to PROVIDER, so the default note lives in one place for askRefund and providersRefund. The older literal assertion in aRefundIsAskedOnThePaidOrderAndItsProgressShows reads the same text. I leave it alone, since it is a check of what the default request shows, and rewriting it is not part of this task.

The new case uses a fresh buyer, 13800950006, because every test's phone is distinct. It pays an order, then asks a refund with the wheel untouched and the note "导游临时有事，只能改期". It first confirms on the buyer's progress screen that refount_info_ds reaches "服务者不能如约服务" and the note field shows the new note. Then providersRefund(order, "服务者不能如约服务", "导游临时有事，只能改期") opens the guide's screen and asserts those same two texts, along with the "退款中丨退款详情" row status, the order code and "￥200.0" that the helper already checks.

To show that such a request is not only displayed but also handled, the guide then agrees. The test waits for the screen to finish and expects the "已同意退款" toast. It then logs the buyer back in. Like the existing agree test, it opens the progress screen and waits for time4 to become visible before reading the order's state. It expects "已退款" and a wallet of "300.00": the 300 top-up less the 200 order, plus the 200 refund.

For example, askRefund(order, false) today types "行程取消，无法前往" and leaves the wheel at its opening reason. Under the new lines it calls askRefund(order, false, REFUND_NOTE), which types exactly the same text, so theReasonTheWheelShowsIsTakenWithoutTurningIt sees no difference. providersRefund(order) today waits for "协商一致退款" and asserts "行程取消，无法前往". Under the new lines it delegates with those two values and waits and asserts the same. A call to providersRefund(order, "服务者不能如约服务", "导游临时有事，只能改期") waits for the first text in refount_info_ds and asserts the second in ed_reount_info_inducter.

There is one edge worth noting. providersRefund always takes the newest row of tab 4, so it assumes the order just asked about is the most recent refund the guide has. That holds here because each test files one refund and then opens the guide's list. The order-code assertion in the helper still catches a wrong row if that ever changes. The note is free text, so it could in principle be empty. The new case avoids that, because the refund form probably refuses an empty note, and this task is about faithful display, not form validation.

The class header comment lists what the tests cover, so I extend it to mention the provider reading the reason and note the buyer gave. The javadoc of each widened helper says what it now takes. The short forms carry a one-line comment saying which request they stand for, so anyone reading the helpers can see that the defaults match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that buy a guide's service with the wallet and then follow the order: wrong
- * password, refund request, marked served with or without a photo, confirmed and rated, and the
- * provider agreeing to or refusing the refund. A buyer is prepared by readyWallet, which logs in,
+ * password, refund request, marked served with or without a photo, confirmed and rated, the
+ * provider reading the reason and note the buyer gave, and the provider agreeing to or refusing
+ * the refund. A buyer is prepared by readyWallet, which logs in,
  * sets pay password 123456 through an SMS code and tops up 300. The service is then ordered and
  * paid through orderTheGuidesService and the password screen, leaving 100.00 after the 200 price.
  * The provider's steps log in PROVIDER, which replaces the logged-in user, so buyer steps that
@@ -212,8 +213,35 @@
         assertEquals("100.00", walletBalance());
     }
 
+    @Test
+    public void theProviderReadsTheReasonAndNoteTheBuyerGave() throws Exception {
+        String buyer = "13800950006";
+        String order = paidOrder(buyer);
+        // The wheel is left as it opens and the buyer writes a note of their own.
+        RefundProgressActivity asked = askRefund(order, false, "导游临时有事，只能改期");
+        TextView reason = asked.findViewById(R.id.refount_info_ds);
+        Host.waitFor("the refund", () -> "服务者不能如约服务".contentEquals(reason.getText()));
+        assertEquals("导游临时有事，只能改期", ((TextView) asked.findViewById(R.id.ed_reount_info_inducter)).getText().toString());
+
+        // The provider's refund screen shows the same reason and note, not the defaults.
+        RefoundInfoActivity refund = providersRefund(order, "服务者不能如约服务", "导游临时有事，只能改期");
+        Host.tap(refund.findViewById(R.id.refound_info_refouned));
+        Host.waitFor("the agreement", refund::isFinishing);
+        assertEquals("已同意退款", Host.toast());
+
+        Host.logIn(buyer);
+        RefundProgressActivity progress = Host.start(new Intent(RuntimeEnvironment.getApplication(), RefundProgressActivity.class).putExtra("extra_data_string", order));
+        Host.waitFor("the refund", () -> progress.findViewById(R.id.time4).getVisibility() == View.VISIBLE);
+        assertEquals("已退款", text(orderInfo(order).getWindow().getDecorView(), R.id.order_info_state));
+        // The 200 refund brings the wallet back from 100.00 to 300.00.
+        assertEquals("300.00", walletBalance());
+    }
+
     /** The seed guide who sells the service the buyers order (user 2). */
     private static final String PROVIDER = "13800000002";
+
+    /** The note askRefund writes when no other is given. */
+    private static final String REFUND_NOTE = "行程取消，无法前往";
 
     /** A buyer with a topped-up wallet orders the guide's service and pays it from the wallet; returns the order number. */
     private static String paidOrder(String phone) throws Exception {
@@ -258,8 +286,13 @@
         return sold;
     }
 
-    /** The guide opens the newest order under 退款 in the sold orders: its refund request. */
     private static RefoundInfoActivity providersRefund(String order) throws Exception {
+        // The request askRefund(order) makes: the wheel's first reason and the default note.
+        return providersRefund(order, "协商一致退款", REFUND_NOTE);
+    }
+
+    /** The guide opens the newest order under 退款 in the sold orders: its refund request, with the reason and note expected. */
+    private static RefoundInfoActivity providersRefund(String order, String reason, String note) throws Exception {
         ServiceSoldActivity sold = soldOrders();
         // Tab 4 holds the refunds; the newest row must already be in its requested state before it
         // is tapped.
@@ -270,8 +303,8 @@
         assertEquals(order, text(refund.getWindow().getDecorView(), R.id.order_info_code));
         // The request's details arrive after the screen opens, so the reason is awaited before the
         // other fields are read.
-        Host.waitFor("the request", () -> "协商一致退款".equals(text(refund.getWindow().getDecorView(), R.id.refount_info_ds)));
-        assertEquals("行程取消，无法前往", text(refund.getWindow().getDecorView(), R.id.ed_reount_info_inducter));
+        Host.waitFor("the request", () -> reason.equals(text(refund.getWindow().getDecorView(), R.id.refount_info_ds)));
+        assertEquals(note, text(refund.getWindow().getDecorView(), R.id.ed_reount_info_inducter));
         assertEquals("￥200.0", text(refund.getWindow().getDecorView(), R.id.refund_info_money));
         return refund;
     }
@@ -317,12 +350,17 @@
         return askRefund(order, true);
     }
 
-    /** The buyer asks a refund of the paid order on its page (reason from the wheel, turned or not) and lands on its progress. */
     private static RefundProgressActivity askRefund(String order, boolean turnWheel) {
+        // The default note is the one the refund tests read back.
+        return askRefund(order, turnWheel, REFUND_NOTE);
+    }
+
+    /** The buyer asks a refund of the paid order on its page (reason from the wheel, turned or not, and the note given) and lands on its progress. */
+    private static RefundProgressActivity askRefund(String order, boolean turnWheel, String note) {
         OrderInfoActivity info = orderInfo(order);
         info.findViewById(R.id.order_info_refound).performClick();
         RefundActivity refund = Host.follow(info);
-        ((EditText) refund.findViewById(R.id.ed_reount_inducter)).setText("行程取消，无法前往");
+        ((EditText) refund.findViewById(R.id.ed_reount_inducter)).setText(note);
         refund.findViewById(R.id.refount_ds).performClick();
         // The latest dialog is the reason wheel that refount_ds opened.
         android.app.Dialog reasons = org.robolectric.shadows.ShadowDialog.getLatestDialog();
